The member list lets people tick and untick members, but the screen showing it is never told. A tap changes the flag on the person and redraws the list, so a screen that wants to show how many members are chosen, or enable a confirm button, has to go through its own list without knowing when to look. Let a screen optionally be told who is ticked after every tap and whenever the list is replaced, and let it ask for the ticked members at any moment, in list order. Screens that don't opt in must see no difference.

The selection in this adapter lives entirely on the PersonInfo objects. As the header comment says, a tap flips the checked flag of the person and swaps the drawable, and callers read the choice back from their own list. That is enough for a screen that only needs the answer at the end, when a confirm button is pressed. It is not enough for one that wants to react while the user is still choosing, because after flipping the flag and swapping the drawable the click handler does nothing beyond asking for a redraw.

The cause is simply that the flag changes inside the adapter and the news stops there. The last statement of the handler is notifyDataSetChanged, which speaks to whatever is drawing the rows. A screen could register a data set observer and treat each redraw as a possible selection change, but that signal means "the rows need drawing again". It carries no people, and the screen would still have to work out the ticked ones itself.

The perInfo field looks like a tempting shortcut, but it does not help either. Its comment says it holds whichever person was tapped last and is shared by every row. One person is not a selection, the field says nothing about the others, and nothing announces that it has changed. I leave it as it is.

What I want is a small optional listener, plus a way to ask for the ticked people directly. The listener receives the people themselves and not just a number, because a count falls out of the list's size while names do not fall out of a count. The query walks personList and collects everyone whose isChecked is true, so the flags remain the only record of the selection. I don't want a second set of chosen people kept beside them: callers hold the same objects and may set flags on their own, and a separate set would then drift away from what the rows display.

Two events inside the adapter can alter the answer. The first is the tap, so the report goes at the end of the click handler, after the flag has been flipped and the redraw requested. The second is setData. It swaps in another list, and the people in it may carry quite different flags, so a counter fed only by taps would keep showing the figure for the old list. Reporting from both places keeps such a counter right without the screen having to remember the second case.

Take a list of three members, A, B and C, with only A ticked, and the user taps B. Under the present lines B's flag becomes true, the list redraws, and the screen hears nothing. With a listener set, the screen is handed a list holding A and B, in that order, because the walk follows the list and not the order of tapping. If the user then taps A, the next call carries only B.

Now take setData with a fresh list of two members, neither ticked. At present the list is stored and redrawn, and a screen that displayed "2 chosen" has to know by itself that this is stale. With the listener in place it receives an empty list. I pass an empty list and never null, so the screen can call size without a check. The call also comes when the new list happens to have the same people ticked, since comparing old and new would require remembering the previous selection, and a repeated report does no harm to a label or a button.

The list handed over is a new ArrayList each time. The screen can therefore keep it, sort it or empty it without disturbing personList, and a later tap does not alter a list it stored earlier. The PersonInfo objects in it are the shared ones, though, so unticking one of them through that list is a real change to the selection. The cost is one pass over the members per tap, which is small next to rebinding the rows.

For screens that never set a listener, the path has to stay exactly as it is. The helper checks the listener before it collects anything, so without one there is no walk at all. That matters for setData with null: today the assignment itself accepts it, and the trouble only begins once something calls size on the list. Collecting unconditionally would move that failure into setData for everyone. With a listener set, or through the direct query, a null list does fail, which matches how getCount treats it.

There are two limits I would sooner document than hide. Setting the listener does not trigger a call, so a screen whose members arrive already ticked should ask for them once to fill in its starting state. Flags changed by outside code are not reported either, because the adapter has no part in that change; the direct query still gives the right answer then, as it reads the flags afresh.

Re-entrancy deserves a word as well. Since setData reports, a listener that calls setData every time it runs would call itself without end. I could add a guard, but swallowing the nested report would leave the screen with a figure for a list that is no longer there. A sentence in the listener's comment is the more honest answer. The header comment also needs to change, because reading the choice back from the caller's own list is no longer the only way to get it.

A test should pin down the A, B, C case above: one call per tap, with the right people in list order, and the untick as well as the tick. It should check that setData with nobody ticked delivers an empty list, that setData and taps work with no listener, and that clearing the listener with null stops the calls. One more check is worth having: emptying the returned list must leave the adapter's count unchanged. The tap cases need inflated rows, so they probably belong in an instrumented test, while the query and setData can be exercised without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * Lists PersonInfo members, each with a check image that toggles when tapped. Selection lives on
  * the PersonInfo objects: a tap flips the person's checked flag and swaps the drawable, so callers
- * read the choice back from their own list. setData replaces the list and redraws.
+ * can read the choice back from their own list or ask getCheckedPersons for it. A screen that has
+ * to follow the choice while it is being made sets an OnSelectionChangedListener. setData replaces
+ * the list, redraws and reports the selection of the new list.
  * View.setBackground needs API 16, which the annotations declare.
  */
 package com.huawei.echannel.ui.adapter.group;
@@ -36,6 +38,10 @@
 	 * Holds whichever person was tapped last; one field is shared by every row.
 	 */
 	PersonInfo perInfo;
+	/**
+	 * Told about the checked persons after a tap and after setData; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public GroupMemSearchAdapter(Context context, List<PersonInfo> groupList) {
 		this.context = context;
@@ -51,6 +57,8 @@
 	public void setData(List<PersonInfo> personList) {
 		this.personList = personList;
 		notifyDataSetChanged();
+		// The new list brings its own checked flags, so an earlier report no longer holds.
+		reportSelection();
 	}
 
 	@Override
@@ -61,6 +69,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that follows the selection, or removes it when null is passed. Setting it
+	 * does not call it; use getCheckedPersons for the state at that moment.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the checked persons of the current list, in list order. The flags are read on every
+	 * call, so changes made outside this adapter are included. The returned list is a new one and
+	 * may be modified freely; the persons in it are the shared objects.
+	 */
+	public List<PersonInfo> getCheckedPersons() {
+		List<PersonInfo> checkedPersons = new ArrayList<PersonInfo>();
+		for (PersonInfo person : personList) {
+			if (person.isChecked()) {
+				checkedPersons.add(person);
+			}
+		}
+		return checkedPersons;
+	}
+
+	/**
+	 * Hands the checked persons to the listener. Without a listener the list is not touched.
+	 */
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedPersons());
+		}
 	}
 
 	@Override
@@ -106,11 +146,27 @@
 				// The redraw rebinds every row, and each row's drawable is set again from its
 				// flag.
 				GroupMemSearchAdapter.this.notifyDataSetChanged();
+				// The flag is already flipped here, so the report includes this tap.
+				reportSelection();
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Follows which persons are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after each tap on a check image and after each setData, even if the new list has
+		 * the same persons checked. Flags changed outside the adapter are not reported. Calling
+		 * setData from here leads to another call of this method.
+		 *
+		 * @param checkedPersons the checked persons in list order, empty if there are none
+		 */
+		void onSelectionChanged(List<PersonInfo> checkedPersons);
+	}
+
 	class ViewHoler{
 		ImageView ckPerson;
 		TextView txTitle;
